Looking up the app's dependency component from a Context breaks in ordinary situations. The lookup assumes the application context is itself the component-owning application. When that application sits behind a ContextWrapper, as test harnesses and locale or theme wrappers arrange, callers get a bare ClassCastException. When the application context is not available yet, they get a NullPointerException. Widget updates and the widget store both rely on this lookup. It should find the application behind any wrappers. When no such application exists, it should fail with a clear error that names the context it was given.

Today fromContext takes context.getApplicationContext(), casts the result straight to ComponentManager, asks it for its component and casts that to the requested entry point. That single cast is the whole search. It works only when the object returned by getApplicationContext() is literally the application class that implements ComponentManager.

There are two ordinary ways that assumption fails. First, getApplicationContext() can hand back a ContextWrapper whose base is the real application. Instrumentation setups and wrappers that override configuration or resources do this, and the cast then throws a ClassCastException that says nothing about why. Second, getApplicationContext() can probably return null while the application is still attaching its base context. Calling getComponent() on that cast null gives a NullPointerException, even though the context passed in is very likely the application itself.

The wanted behaviour is close to what Hilt's own accessors do, and the javadoc already cites them. Resolve the application context, fall back to the given context when there is none, and then walk down ContextWrapper.getBaseContext() until a ComponentManager turns up. If none turns up, throw an IllegalStateException that includes the original context in its message. That way a misconfigured application, for example one missing its annotation, is diagnosable from the exception alone.

I am putting the search in a private helper next to fromContext rather than inline. It keeps fromContext a two-line statement of intent (find the manager, cast its component), and it lets the loop use early returns. The helper stays private, so nothing new becomes public surface. The signature of fromContext, its return type and the final entryPoint.cast stay exactly as they are. Both callers cast the result to PhotoSourceHolder, and they keep working unchanged.

I considered a narrower fix that only handles the null application context, since that is a one-line fallback. It would leave the wrapped case broken, and that is the more common one. I also considered searching the passed-in context's own wrapper chain first, before the application context. I rejected that because an Activity or Service context is not the component owner. Preferring the application context matches the contract the javadoc describes: the application must be a ComponentManager.

On edge cases, the loop has to stop when it reaches a context that is not a ContextWrapper, because there is nothing further to unwrap. It also stops if getBaseContext() returns null, which the while condition covers, or if it returns the wrapper itself. That last guard is cheap protection against a pathological wrapper that would otherwise spin forever. A ComponentManager found partway down the chain is returned as soon as it is met, so an application wrapped twice still resolves. The entry point cast is left alone. If the component does not implement the entry point, the ClassCastException from Class.cast still describes the mismatch, and that is a separate concern from finding the application.

Two concrete inputs show the difference. Take a ContextWrapper around the component-owning application, returned as the application context. Today the cast fails with ClassCastException. With the new lines, the loop sees the wrapper is not a ComponentManager, unwraps once and returns the application. getComponent() then supplies the PhotoSourceHolder as usual. Now take the application itself passed in while getApplicationContext() yields null. Today that ends in a NullPointerException. With the new lines, the context itself is the starting point, it is a ComponentManager, and the lookup succeeds on the first check.

The behaviour a caller can notice changes in two ways. Contexts that used to blow up now resolve. A context with no ComponentManager anywhere in its chain now raises IllegalStateException instead of ClassCastException or NullPointerException. Nothing else in the file is touched. The hash combiners, describeRange and close keep their exact results, so every hashCode built on them stays stable. The javadoc of fromContext has to mention the unwrapping and the new failure mode, so it does not promise a plain cast.

A test should pin four things. A plain application that implements ComponentManager still resolves. A ContextWrapper, and a wrapper of a wrapper, around such an application resolve to its component. A context whose getApplicationContext() returns null but which is itself a ComponentManager resolves. A chain containing no ComponentManager throws IllegalStateException, and the message contains the string form of the passed context. A wrapper whose base is itself should also end in that exception rather than hang.

@@ -70,10 +70,34 @@
 
     /**
      * The app's dependency component, seen through entryPoint (Hilt's EntryPointAccessors): the
-     * application must be a ComponentManager, whose component implements every entry point.
+     * application, found behind any ContextWrappers, must be a ComponentManager, whose component
+     * implements every entry point. Without one an IllegalStateException names the given context.
      */
     public static Object fromContext(android.content.Context context, Class<?> entryPoint) {
-        Object component = ((ComponentManager) context.getApplicationContext()).getComponent();
+        Object component = findComponentManager(context).getComponent();
         return entryPoint.cast(component);
     }
+
+    /**
+     * The ComponentManager behind context: starting at its application context (or at context itself
+     * while there is none yet), the first one met while unwrapping ContextWrappers.
+     */
+    private static ComponentManager findComponentManager(android.content.Context context) {
+        android.content.Context applicationContext = context.getApplicationContext();
+        android.content.Context current = applicationContext != null ? applicationContext : context;
+        while (current != null) {
+            if (current instanceof ComponentManager) {
+                return (ComponentManager) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                break;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Could not find a ComponentManager application in the given context: " + context);
+    }
 }
